The page's "clear cache" action doesn't clear anything. When a user confirms the dialog, they see "清理完成", but every temporary file the app has written stays on disk. The cache keeps growing and users are told it was emptied.

Confirming should really empty the app's cache storage, internal and external, without freezing the page while files are deleted. The user should only hear it is done once the work has finished. If some files cannot be removed, the message should say so. A second request made while a clean-up is still running should not start another one.

Today clearCache posts to the main looper and builds an AlertDialog asking "确认清除使用过程中产生的临时数据吗？". The positive button's onClick contains only one statement, ToastUtils.showToast(context, "清理完成"). Nothing is deleted. The dialog promises to remove temporary data and the toast claims it happened, but the app's cache directories are exactly as they were before the tap. That is the gap I want to close. The bridge already does real work for goWeb, goSetting and systemset, and this is the one entry point that only pretends.

"Temporary data" for this app means what Android treats as cache: the directories from context.getCacheDir() and context.getExternalCacheDir(). The WebView's own HTTP cache probably lives under the internal cache directory as well, so emptying that directory also covers the bulk of what the page itself downloaded. I will leave cookies and web storage alone on purpose. The pages this bridge serves contain "退出登录" and "账号注销", so sessions almost certainly live there, and a cache clean-up that silently logs the user out would be a different and surprising feature. I also considered calling clearCache on the WebView held by agent. That only covers the WebView HTTP cache, which the app's WebViews share, and has to run on the UI thread. The agent handed to the constructor may also not be fully set up when the activity builds the interface. Working on the directories avoids all of that.

Deleting a tree of files can take a noticeable time. onClick runs on the main thread, so the deletion has to move to a worker thread. Once it finishes, the result is posted back through the existing deliver Handler, so the toast still appears on the UI thread the way every other UI action in this class does. A plain Thread is enough. Nothing else in the class needs an executor, and a single short-lived thread per confirmed request is cheap. I name it "clear-cache" so it is recognisable in a thread dump.

I keep the cache directories themselves and only remove what is inside them. The system and the WebView expect those directories to exist, and recreating them is not this code's job. The recursive helper deleteContents therefore walks a directory's children. It recurses into subdirectories, then deletes each child. It reports false if any child survives. A failed delete of something that no longer exists is not counted as a failure, which covers files the WebView removes on its own while the walk runs. listFiles returning null on an existing directory means it cannot be read, and that counts as a failure.

getExternalCacheDir can return null when external storage is unavailable. I treat a null or non-directory argument as already empty and return true, so a missing external cache does not turn a successful clean-up into a reported failure. I combine the two results with a non-short-circuiting &, so the external directory is still emptied even if something in the internal one refused to go.

Symbolic links inside the cache directory are the risky edge. File.isDirectory follows links, so a naive recursion could wander outside the cache and delete files elsewhere. The link check compares the child's canonical file with the canonical parent plus the child's name. It compares against the canonical parent rather than the raw child path because the cache path itself may be reached through a link such as /data/user/0. When they differ, the child is a link and I do not recurse; child.delete() then removes only the link. If canonicalisation throws, I treat the entry as a link, which is the cautious choice.

To stop overlapping clean-ups I add a boolean field, clearing. It is only ever read and written on the main thread: startClearing runs from onClick, and the reset happens in the runnable posted back through deliver. So it needs no synchronisation. There are two guards. clearCache checks the flag before building the dialog, so a page that calls the bridge again mid-clean-up gets "正在清理，请稍候" instead of a second confirmation. startClearing checks it again, because two dialogs may already be open from earlier calls and both could be confirmed.

Take a concrete case. The internal cache holds two files and a subfolder with one file, and the external cache directory is null. Today, confirming leaves all four entries in place and shows "清理完成". With the new behaviour, the worker removes the nested file, then the subfolder, then the two files. The internal directory remains and is empty. The external directory counts as empty. The posted runnable resets clearing and shows "清理完成". If one of those files cannot be deleted and still exists afterwards, the toast instead reads "部分数据未能清理", and every entry that could be removed is still gone.

Second example: the page calls clearCache, the user confirms, and the page calls clearCache again before the worker has posted back. Today a second dialog would appear and its confirmation would show another misleading "清理完成". Now the second call shows "正在清理，请稍候" and no dialog. Once the first run posts its result, a later call shows the dialog normally.

The dialog's title, message, buttons and its refusal to close on an outside touch all stay exactly as they are. The success toast keeps its text; only its timing changes, from immediately on tap to after the deletion finishes. The class header comment lists what each bridge method does, so it gets a sentence describing what clearCache now does. The only new import is java.io.File plus java.io.IOException for the canonical-path check, both from the standard library.

On the test side, the existing test already calls js.clearCache() through the JavaScript interface the activity registers. Pressing the positive button now starts a real thread. Any assertion about the toast must therefore wait for that thread and then idle the main looper. Whether the current test asserts on the toast still has to be checked.

Worth pinning down in tests: that files and nested directories under getCacheDir are gone after confirming, while the directory itself still exists; that a null external cache still yields "清理完成"; that a second clearCache while clearing is true shows the busy toast without a dialog; and that a symlinked directory inside the cache is unlinked without its target's contents being touched.

@@ -3,7 +3,9 @@
  * @JavascriptInterface method runs off the UI thread, so it posts its work to a main-looper
  * Handler before starting activities or showing dialogs. goWeb and goSetting open in-app screens,
  * systemset opens this app's system details page, and showSource checks page HTML to tell the
- * registered Listener whether to show or hide a settings entry.
+ * registered Listener whether to show or hide a settings entry. clearCache asks for confirmation
+ * and then empties the app's internal and external cache directories on a worker thread, reporting
+ * the outcome with a toast once the deletion has finished.
  */
 package com.example.leancloud;
 
@@ -18,6 +20,9 @@
 
 import com.just.agentweb.AgentWeb;
 
+import java.io.File;
+import java.io.IOException;
+
 public class AndroidInterface {
 	private Context context;
 	/**
@@ -31,6 +36,11 @@
 	 * dropped.
 	 */
 	private Listener listener;
+	/**
+	 * True while a cache clean-up runs. Only read and written on the main thread, so a second
+	 * request cannot start another pass over the same directories.
+	 */
+	private boolean clearing;
 	//设置入口显示/隐藏回调
 	public interface Listener{
 		void onShowSetting(int position);
@@ -68,12 +78,16 @@
 		deliver.post(new Runnable() {
 			@Override
 			public void run() {	
+				if (clearing) {
+					ToastUtils.showToast(context, "正在清理，请稍候");
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(context)
 					.setTitle("提示")
 					.setMessage( "确认清除使用过程中产生的临时数据吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							ToastUtils.showToast(context, "清理完成");	
+							startClearing();
 						}
 					}).setNegativeButton("取消", null)
 					.create();						
@@ -82,6 +96,63 @@
 				dialog.show();			
 			}
 		});		
+	}
+	/**
+	 * Empties the cache directories on a worker thread and reports the result on the UI thread.
+	 * Must be called on the main thread.
+	 */
+	private void startClearing() {
+		if (clearing) {
+			ToastUtils.showToast(context, "正在清理，请稍候");
+			return;
+		}
+		clearing = true;
+		final File internal = context.getCacheDir();
+		final File external = context.getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean complete = deleteContents(internal) & deleteContents(external);
+				deliver.post(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						ToastUtils.showToast(context, complete ? "清理完成" : "部分数据未能清理");
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+	/**
+	 * Deletes everything under dir but keeps dir itself. A null or missing dir counts as already
+	 * empty. Returns false if any entry could not be removed.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			// Never follow a link out of the cache; deleting the link itself is enough.
+			if (child.isDirectory() && !isLink(dir, child) && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete() && child.exists()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	private static boolean isLink(File dir, File child) {
+		try {
+			return !child.getCanonicalFile().equals(new File(dir.getCanonicalFile(), child.getName()));
+		} catch (IOException e) {
+			return true;
+		}
 	}
 	@JavascriptInterface
 	public void systemset() {
